The bookmark screen keeps no link between its list and the playtime it was opened with. Every tap on the add button stores another row, so tapping twice, or opening the screen again at a moment already bookmarked, fills the list with identical entries. The list also always opens at the top, however far into the video the viewer is. The screen should add no second bookmark at a playtime that already has one, and make that visible by disabling the button. It should also open scrolled to the bookmark at or just before the current playtime.

Today onCreate queries the bookmarks of one video, sorted by PLAYTIME, and binds them to a SimpleCursorAdapter. It then wires the add button so every click calls addBookmark with mPlaytime and mDesc and requeries mCursor. Nothing checks whether a row at mPlaytime already exists. Nothing looks at where mPlaytime falls in the sorted list. So two taps at 60000 ms leave two rows both showing "1:00". The button keeps inviting a third tap. A viewer deep in a long video sees the list from its first row and has to scroll to find the bookmarks near the current position.

Suppose the video has bookmarks at 5000 and 125000 ms and the screen opens with playtime 125000. Today the list opens at row 0 and the button is enabled, and a tap inserts a second 125000 row. With the change the button starts disabled, because a row at exactly 125000 exists, and the list scrolls to row 1. With playtime 60000, row 0 (5000 ms) is the last bookmark at or before it. The button stays enabled and the list scrolls to row 0. The first tap inserts 60000 as the new row 1, and the requery picks it up. The follow-up check then finds it and disables the button. With playtime 3000 no bookmark lies at or before it, so nothing scrolls and the button stays enabled.

The duplicate check belongs in the screen, not in the static addBookmark. That method is called from the player with a caption as description, and from tests that insert rows directly. Those callers expect every call to store a row, so addBookmark stays exactly as it is. Only the screen's own button stops repeating a position. A check in the provider with a unique constraint would also touch the stored format, which other code may rely on.

The check needs no second query. The cursor is already sorted by PLAYTIME, so I walk it from the first row and stop at the first row whose playtime is greater than the target. The last row before that is the one at or before the target, or -1 when there is none. The same answer serves both needs. If that row's playtime equals mPlaytime, the position is already bookmarked. Either way it is the row to scroll to. Bookmark lists for one video are short, so the linear walk costs nothing worth optimising. A binary search over a moving cursor would only add risk.

Reading a row's playtime is already done in onListItemClick: move the cursor, look up the PLAYTIME column index, read an int. I put that into a small helper taking a row. onListItemClick then uses the helper with the clicked position, so it still returns the same int playtime extra under RESULT_OK. The walk, the exact-match test and the refresh of the button and scroll position are three more helpers at the end of the class. The exact-match test is the one the click handler also uses.

The button has to be reachable after onCreate, so the local variable becomes a field, mAdd. The refresh is called once at the end of onCreate, after the adapter and listener are set. It is called again at the end of each click, after any requery, so the new row is counted. The click handler still checks before inserting instead of trusting the disabled state. That costs one walk and keeps the rule in one place.

Scrolling uses getListView().setSelection(row). In touch mode this brings the row to the top of the visible list without a lasting highlight, which is what I want. The viewer sees the surrounding bookmarks, and the choice mode and the list item layout stay as they are. I leave the button label alone: it still names the playtime, and being disabled is enough to show the position is taken.

Moving mCursor inside the helpers is safe. SimpleCursorAdapter moves the cursor to each position itself before binding, and onListItemClick moves it to the clicked row before reading. No code depends on where the cursor was left. After requery, getCount reflects the new row, and the walk sees it at its sorted place.

A few edge cases. An empty list gives -1 from the walk, so the button is enabled and nothing scrolls, as today. Without a playtime extra mPlaytime is 0. A bookmark stored at 0 then disables the button, which is correct, since adding would only duplicate it. The desc plays no part in the match. Two bookmarks at the same millisecond with different descriptions would be the duplicate this change is meant to stop. Rows that already hold duplicates from before still show and still work. The walk simply stops at the last of them.

The comments at the top of the file and on the class describe what the button does. They gain the rule that it adds nothing where a bookmark already stands, and that the list opens at the current playtime. The comment about requerying stays true and stays in place.

A test should build the activity with the isinternaldb, movie_id and playtime extras after adding bookmarks at 5000 and 125000 ms. With playtime 125000 it should find the add button disabled. A tap should leave the cursor count at two. With playtime 60000 it should find the button enabled. One tap should give three rows with 60000 in the middle and the button disabled afterwards. A second performClick should not change the count. The existing click-to-return behaviour should still yield the chosen row's playtime.

@@ -2,6 +2,8 @@
  * Shows the bookmarks of one video, chosen by isinternaldb and movie_id. The user can add a
  * bookmark at the playtime passed in, or pick one to send back. The cursor opened in onCreate
  * backs the adapter and is requeried after each add, so the new row appears in playtime order.
+ * The list opens scrolled to the last bookmark at or before that playtime, and the add button is
+ * disabled while a bookmark already stands at exactly that playtime, so no duplicate is stored.
  * onListItemClick reads the same cursor at the clicked position, and onDestroy closes it.
  */
 package com.zaldeno.movieview;
@@ -20,8 +22,8 @@
 
 /**
  * The bookmarks of one video (extras isinternaldb and movie_id), earliest position first. The
- * button adds one at the extras' playtime with its desc; a click returns RESULT_OK with the
- * chosen int playtime.
+ * button adds one at the extras' playtime with its desc unless one is already there; a click
+ * returns RESULT_OK with the chosen int playtime.
  */
 public class BookMark extends ListActivity {
 	private int mIsInternalDb;
@@ -29,6 +31,7 @@
 	private int mPlaytime;
 	private String mDesc;
 	private Cursor mCursor;
+	private Button mAdd;
 
 	/**
 	 * Static so that other code can store a bookmark without opening this screen; playtimeMs is in
@@ -78,24 +81,28 @@
 		});
 		setListAdapter(adapter);
 
-		Button add = (Button) findViewById(R.id.bookmark_add);
-		add.setText(getString(R.string.bookmark_add, Utils.stringForTime(mPlaytime)));
-		add.setOnClickListener(new View.OnClickListener() {
+		mAdd = (Button) findViewById(R.id.bookmark_add);
+		mAdd.setText(getString(R.string.bookmark_add, Utils.stringForTime(mPlaytime)));
+		mAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				addBookmark(getContentResolver(), mIsInternalDb, mMovieId, mPlaytime, mDesc);
-				// Requerying the same cursor lets the adapter show the new row in its sorted
-				// place.
-				mCursor.requery();
+				// A repeated tap at a playtime that is already stored adds no duplicate row.
+				if (!isBookmarkedAt(mPlaytime)) {
+					addBookmark(getContentResolver(), mIsInternalDb, mMovieId, mPlaytime, mDesc);
+					// Requerying the same cursor lets the adapter show the new row in its sorted
+					// place.
+					mCursor.requery();
+				}
+				showPlaytime();
 			}
 		});
+		showPlaytime();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The list is built on this cursor, so a list position is also a cursor row.
-		mCursor.moveToPosition(position);
 		Intent result = new Intent();
-		result.putExtra("playtime", mCursor.getInt(mCursor.getColumnIndex(MovieProvider.MovieBookmark.PLAYTIME)));
+		result.putExtra("playtime", playtimeAt(position));
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -106,4 +113,41 @@
 			mCursor.close();
 		super.onDestroy();
 	}
+
+	/** Reads the PLAYTIME of the given cursor row, leaving the cursor on that row. */
+	private int playtimeAt(int row) {
+		mCursor.moveToPosition(row);
+		return mCursor.getInt(mCursor.getColumnIndex(MovieProvider.MovieBookmark.PLAYTIME));
+	}
+
+	/**
+	 * Returns the last row whose playtime is at or before playtimeMs, or -1 when there is none.
+	 * The cursor is sorted by PLAYTIME, so the walk stops at the first later row.
+	 */
+	private int findRowAtOrBefore(int playtimeMs) {
+		int row = -1;
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			if (playtimeAt(i) > playtimeMs)
+				break;
+			row = i;
+		}
+		return row;
+	}
+
+	/** Tells whether a bookmark of this video already stands at exactly playtimeMs. */
+	private boolean isBookmarkedAt(int playtimeMs) {
+		int row = findRowAtOrBefore(playtimeMs);
+		return row >= 0 && playtimeAt(row) == playtimeMs;
+	}
+
+	/**
+	 * Enables the add button only while mPlaytime has no bookmark, and scrolls the list to the
+	 * last bookmark at or before mPlaytime.
+	 */
+	private void showPlaytime() {
+		mAdd.setEnabled(!isBookmarkedAt(mPlaytime));
+		int row = findRowAtOrBefore(mPlaytime);
+		if (row >= 0)
+			getListView().setSelection(row);
+	}
 }
